Pages in ProgressWebView always get the loading bar, and a screen with its own loading indicator cannot turn it off. Let the owner of the view switch the bar off and on again at any time, including mid-load. It should stay on by default so existing screens look the same.

Today the bar's visibility is decided only inside onProgressChanged. A report of 100 hides it, and any other value takes the other branch, which brings a hidden bar back. The progressBar field is private, so the owner of the view has no direct handle on it. Even code that hid the bar once would not be enough, because the next report below 100 would show it again. The choice therefore has to be remembered and checked where the reports arrive.

I keep a boolean in the view, true from the start, and add a public setter for it. The client's first condition then also hides the bar when the boolean is false. The alternative the class already offers is passing a different client to setWebChromeClient, but that only stops the bar from updating, and a bar that is visible at that point stays on screen. A flag leaves the client in place and works in both directions.

Take a report of 40. Under the present condition 40 is not 100, so a hidden bar becomes visible. With the bar switched off, the same 40 goes to the hiding branch and the bar stays GONE; with it switched on, 40 behaves as it does now. A report of 100 hides the bar in every case. WebViewActivity creates the view with new ProgressWebView(this), so it gets the default and sees no difference.

Switching off in the middle of a load should not wait for another report, so the setter hides the bar at once. Switching on does not show it immediately: the page may already be finished, and a bar shown then could linger with no report coming to hide it. It returns with the next report below 100, which the setter's comment should say, along with the fact that this relies on the view's own client. A test should pin down the default, a report of 40 while off, and a report of 40 after switching back on.

@@ -16,6 +16,7 @@
 
 public class ProgressWebView extends WebView{
     private ProgressBar progressBar;
+    private boolean progressBarEnabled = true;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -49,15 +50,27 @@
     }
 
     /**
+     * Turns the progress bar on or off. It is on by default. Turning it off hides the bar at once.
+     * After turning it on, the bar appears with the next progress report below 100, provided that
+     * ProgressChromeClient is still the view's chrome client.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if(!enabled) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
      * An inner, non-static class so it can reach progressBar. Passing a different client to
      * setWebChromeClient replaces this one, and the bar then stops updating.
      */
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The bar is hidden at 100 percent. A later load that reports less than 100 shows it
-            // again before setting the value.
-            if(newProgress == 100) {
+            // The bar is hidden at 100 percent, and always while it is turned off. Otherwise a later
+            // load that reports less than 100 shows it again before setting the value.
+            if(newProgress == 100 || !progressBarEnabled) {
                 progressBar.setVisibility(GONE);
             } else {
                 if(progressBar.getVisibility() == GONE) {
